The home page presenter can load the user's cars through getMyCars, but the home contract gives it no View callback for that result. The loaded car data never reaches the page. Provide a way to deliver that result to the View without breaking views that ignore cars.

The contract's Model declares getMyCars as returning Observable<BaseResponse<MyCarBean>>, and the presenter has a getMyCars(Map) entry point. The View offers five callbacks: statistics, exchange list, order parameters, wallet info and join status. None of them takes a MyCarBean. The header comment admits this by listing getMyCars among the calls with no matching callback. So whatever the presenter subscribes to, it has nowhere typed to hand the car data. The request runs, and the home page never learns what came back. Within this interface, MyCarBean is only used on the Model side.

Reusing an existing callback is not an option, because each one is bound to its own response type and MyCarBean fits none of them. I also rule out a plain abstract method. Every existing implementation of HomeContract.View, probably the home fragment, would stop compiling until it implemented the method, even if it has no use for cars. A default method with an empty body adds the delivery path without forcing that. Views that care override it, and the rest keep behaving as today. The contract itself uses no Java 8 features, since RxJava's Observable does not need them, so nothing here shows that default interface methods are allowed at the project's language level. That is still worth checking in the build settings.

Take the case where getMyCars succeeds with a MyCarBean holding two cars. Today the contract has no View method that accepts that bean, so the presenter cannot pass it on. Afterwards the presenter can call the new callback with that same bean. A view that overrides it receives both cars, and a view that does not override it sees nothing happen, exactly as now.

The header comment has to change with it. It counts five callbacks and names getMyCars as unmatched, and both become false. The presenter's success handler must still be wired to call the callback, which is outside this interface. A test should feed a stubbed Model response through the presenter and assert that a mocked View receives the identical MyCarBean instance once.

@@ -1,8 +1,8 @@
 /*
- * Backs the home page with ten Model calls and five View callbacks. Statistics, the station list,
- * NoPaidBean order parameters and WalletBean data reach the View in the same types their responses
- * carry. getNotSelfCar, getNewPersonalInfo, getMyCars and getMallToken have no matching callback
- * here.
+ * Backs the home page with ten Model calls and six View callbacks. Statistics, the station list,
+ * NoPaidBean order parameters, WalletBean data and the MyCarBean loaded by getMyCars reach the View
+ * in the same types their responses carry. getNotSelfCar, getNewPersonalInfo and getMallToken have
+ * no matching callback here.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.contract;
 
@@ -46,6 +46,14 @@
          * read out as a number first.
          */
         void onQueryJoinStatus(double v);
+
+        /**
+         * Receives the MyCarBean that getMyCars loads. Does nothing by default, so views that do not
+         * show cars need not implement it, while a view that does can override it instead of the
+         * result being dropped.
+         */
+        default void onGetMyCars(MyCarBean res) {
+        }
     }
 
     //Model层定义接口,外部只需关心model返回的数据，无需关心内部细节，即是否使用缓存
